When a test is loaded, tapping an option that has no matching answer still submits something. Option e on a test with four answers is sent as answer id 0, and a view that is not an option button counts as the first option, so an answer is picked that the user never chose. Such taps should do nothing while the loaded test has answers, so that only real choices are recorded. A test whose answer list is empty should still submit answer id 0, and taps with no test loaded should keep submitting the remembered last answer.

The listener turns a tapped view into an index and then uses that index against the answers of the loaded test. Two steps in that path turn a meaningless tap into a real submission. The first is the mapping itself, where position starts at 0 and the default case just breaks. The second is the branch taken when the index lies past the end of the list, which calls owner.submitAnswer with 0L as the answer id.

The mapping problem is the more misleading one. Because btn_option_a also yields 0, once the switch is done nothing can tell a tap on the first button from a tap on a view the switch does not know. The comment on the switch says as much: any other view id keeps index 0 and is treated as the first option. That is a silent wrong answer, and it looks perfectly valid to whatever receives it.

The out-of-range problem is easier to see but still bad. The condition is answers.size() > position, so with four answers the indexes 0 to 3 pass and 4 and 5 do not. A tap on btn_option_e gives 4, the test 4 > 4 is false, and the else branch submits answer id 0 with the log, test and step ids of the loaded test. The user chose nothing on offer, yet the step is probably recorded as answered.

Under the new lines the same tap on btn_option_e still gives 4 and still fails the size comparison, but the following branch now runs only when the list is empty. Four answers is not empty, so onClick ends without calling the owner. A tap on btn_option_d with the same test gives 3, passes 4 > 3 and goes on exactly as before. The valid range is therefore unchanged at both ends.

For the second example, take a view id outside the six buttons and the same four answers. Today position is 0, 4 > 0 holds, and the first answer is used. With the change the mapping returns NO_OPTION, which is -1, the first condition fails on its explicit check, the list is not empty, and nothing is sent. That is what I want from a tap that carries no choice.

The explicit check on NO_OPTION matters. Returning -1 alone would make things worse, because answers.size() > -1 is true for every list, and the branch would then try to look up a negative position. I considered returning a very large index instead, so that the size comparison would reject it without a second condition, but that hides the meaning in an arithmetic trick. A named value tested by name is clearer to the next reader.

I move the mapping into a small private method, optionIndexOf, rather than only changing the initial value in place. Each case can then return its index directly, and the default has to state its own result instead of inheriting whatever the variable was initialised to. That inherited 0 is precisely how the fault got in. The six pairs of button and index stay as they are, from btn_option_a as 0 to btn_option_f as 5.

I do not simply delete the branch that submits 0L. When a loaded test has an empty list, no tap can match anything, and today every tap submits 0. That may well be how a step without choices moves on, and I have no ground for deciding otherwise here. If I dropped it, such a step could leave the user stuck. So the branch survives, narrowed to answers.isEmpty(), and it keeps the same arguments.

An unknown view on an empty list deserves a word. Position is -1, the first condition fails, the list is empty, and 0 is submitted, which is also the outcome today since 0 > 0 is false. I leave that alone deliberately: with no answers to confuse it with, the tap cannot be mistaken for a particular choice. The rule stays simple, in that taps are ignored only when the test has answers and none of them matches.

The branch for no loaded test is likewise untouched. It sends owner.lastAnswerId with zeros for the other ids, and it never looks at position, so the new NO_OPTION value cannot alter it. I thought about returning early from onClick as soon as the mapping fails, which would be shorter, but that would also swallow taps in this state and in the empty-list state. Both would be changes of behaviour beyond the problem at hand.

QuestionTestDialog attaches this listener to an option button through the one-argument constructor, and that stays the same. The new constant and the mapping method are private, so nothing outside has to adapt. The visible difference is that some taps now have no effect. The dialog probably hides buttons it has no answer for, in which case users rarely reach this path, but that still has to be checked. The class description also has to state the new rule, because a reader would otherwise assume that every tap submits.

A test should use an owner that records its calls. With four answers, option d should still act on the fourth one, while option e, option f and an unrelated view id should lead to no call at all. With an empty list, a tap should produce one submission carrying answer id 0 and the ids of the test. With no test loaded, a tap should submit lastAnswerId, including one from an unrelated view. The d and e pair is the most valuable, since it pins the boundary on both sides.

@@ -1,8 +1,10 @@
 /*
  * Maps a tapped option button to its index and looks that index up in the current test's answer
  * list, which is parsed from JSON. Depending on the answer type, it either opens the custom-answer
- * input or submits the chosen answer through the owning dialog. When no test is loaded, it submits
- * the dialog's remembered lastAnswerId instead.
+ * input or submits the chosen answer through the owning dialog. A tap that matches none of the
+ * answers of a loaded test is ignored, but a test whose answer list is empty is still submitted
+ * with answer id 0. When no test is loaded, it submits the dialog's remembered lastAnswerId
+ * instead.
  */
 package com.garlara.chat;
 
@@ -18,6 +20,12 @@
 class AnswerOptionClickListener implements View.OnClickListener {
 
     /**
+     * Index reported for a view that is not one of the option buttons; it is never a valid
+     * position in an answer list.
+     */
+    private static final int NO_OPTION = -1;
+
+    /**
      * The dialog that holds the current test, the edit dialog and the submit methods used below.
      */
     final QuestionTestDialog owner;
@@ -31,31 +39,7 @@
         /*
          * 找找点中了第几个选项
          */
-        int position = 0;
-        // Buttons a to f map to indexes 0 to 5, and any other view id keeps index 0, so it is
-        // treated as the first option.
-        switch (v.getId()) {
-        case R.id.btn_option_a:
-            position = 0;
-            break;
-        case R.id.btn_option_b:
-            position = 1;
-            break;
-        case R.id.btn_option_c:
-            position = 2;
-            break;
-        case R.id.btn_option_d:
-            position = 3;
-            break;
-        case R.id.btn_option_e:
-            position = 4;
-            break;
-        case R.id.btn_option_f:
-            position = 5;
-            break;
-        default:
-            break;
-        }
+        int position = optionIndexOf(v.getId());
 
         /*
          * 后台返回的时测试的题目内容不为空
@@ -72,7 +56,7 @@
             /*
              * 如果点中产生第几个选项
              */
-            if (answers.size() > position) {
+            if (position != NO_OPTION && answers.size() > position) {
 
                 /*
                  * 拿到点中的选项的answerId
@@ -105,9 +89,10 @@
                             answerId, test.getUserTestId(),
                             test.getNowStepNum(), null);
                 }
-            } else {
-                // An index past the end of the list still submits, with answer id 0; for example,
-                // tapping option e when only four answers exist sends 0.
+            } else if (answers.isEmpty()) {
+                // A test without any answers has nothing to choose from, so any tap submits
+                // answer id 0. When there are answers but the tap matches none of them, for
+                // example option e with only four answers, nothing is submitted.
                 owner.submitAnswer(userTestLogId,
                         0L, test.getUserTestId(),
                         test.getNowStepNum(), null);
@@ -122,4 +107,29 @@
 
     }
 
+    /**
+     * Maps the option buttons a to f to the indexes 0 to 5.
+     *
+     * @param viewId the id of the tapped view
+     * @return the index of the option, or NO_OPTION if the view is not an option button
+     */
+    private static int optionIndexOf(int viewId) {
+        switch (viewId) {
+        case R.id.btn_option_a:
+            return 0;
+        case R.id.btn_option_b:
+            return 1;
+        case R.id.btn_option_c:
+            return 2;
+        case R.id.btn_option_d:
+            return 3;
+        case R.id.btn_option_e:
+            return 4;
+        case R.id.btn_option_f:
+            return 5;
+        default:
+            return NO_OPTION;
+        }
+    }
+
 }
